Importing Java files asks the user, in a chooser, which attributes should become associations. A calling command that wants a plain import, with every attribute left as it is, cannot ask for one: someone still has to confirm the dialog, and closing it counts as a cancel. Let the caller ask for an import without that question. Imports that do not ask for this must behave as today.

The class comment describes one fixed sequence: parse, resolve, adjust interface operations, show a chooser, then replace each picked UAttribute by an association. The only thing a caller supplies besides the document is the file list. According to its own comment, showChooser leaves the dialog out only when isAccepted is false, and that is the dialog's decision, not the caller's. Someone who wants no associations at all has to confirm with nothing selected, because any other close throws CancelException. That is an awkward way to say "just import these files", and it is no use to a command that should run without a question.

I want a switch on the command, set before execute in the same manner as setFileList. It starts out as true, so a caller that never touches it gets the present sequence. The Java file import command creates this object with a store and then calls setFileList, and it needs no change. A setter fits better than a further constructor argument, since the file list is already handed over that way and the choice is optional.

The check belongs at the top of showChooser, before the main frame is fetched and before createChooser builds the dialog. The method already has an outcome for "nothing was asked", which is to return importItems unchanged, so the new case reuses it and nothing downstream has to learn a new result. Testing the switch next to isAccepted would also work, but it would build a dialog that is never going to be displayed. I also considered skipping the whole hop to the Swing thread; that means wrapping a larger block in execute for no different result, so I prefer the narrow check.

Take an empty importItems list and a model with two attributes, name and owner. Under the present lines, picking both and confirming returns a list of two, confirming with no selection returns it empty, and closing the dialog throws CancelException. With the switch left at true, those three results stay. With it set to false, the same call returns the empty list at once, no dialog is created and no CancelException arises from this method. Since only picked attributes are replaced by associations, name and owner stay attributes. The import should then run on to its normal end, because an empty selection is already a legitimate result today.

The switch governs only the question and the conversion that follows from it; parsing, resolving and the interface adjustment are untouched. Two comments would become untrue, the class description and the one on showChooser, so both have to mention the new condition. A test should pin down that with the choice off createChooser is never called and the passed list comes back unchanged, and that a fresh command still reaches createChooser. Overriding createChooser, which is public, in a small subclass is probably the easiest way to observe that.

@@ -2,8 +2,9 @@
  * Reverse engineers Java source files into the given document, within one transaction and with a
  * progress dialog. execute parses each file in fileList with NamespaceResolver, resolves
  * references across the parsed model elements, and makes the operations of interface-stereotyped
- * classifiers public and abstract. It then shows a chooser on the Swing thread and collects the
- * picked items into a list. Each picked UAttribute is replaced by an association. Progress runs
+ * classifiers public and abstract. Unless setAssociationChoice(false) was called, it then shows a
+ * chooser on the Swing thread and collects the picked items into a list. Each picked UAttribute
+ * is replaced by an association. Progress runs
  * from 0 to 35 for parsing, 35 to 45 for resolving and 45 to 50 for conversion, then 95 and 100;
  * failures are written to the progress console.
  */
@@ -59,6 +60,12 @@
     private JomtEntityStore document;
 
     /**
+     * Whether the user is asked which attributes become associations; when false, every attribute
+     * stays an attribute.
+     */
+    private boolean associationChoice = true;
+
+    /**
      * An open project is needed here, because the dialog's parent frame comes from its management
      * view.
      */
@@ -75,6 +82,14 @@
 
     public void setFileList(List fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Switches the question about attributes and associations on or off; it is on by default. Call
+     * this before execute. With false the import shows no chooser and converts no attribute.
+     */
+    public void setAssociationChoice(boolean associationChoice) {
+        this.associationChoice = associationChoice;
     }
 
     public SelectionDialog createChooser(JFrame parent) {
@@ -256,12 +271,17 @@
     }
 
     /**
-     * Shows a 600 by 500 chooser centred on the main frame, but only when isAccepted is true;
-     * otherwise the list comes back unchanged. Confirming adds the selected items, if any, to
-     * importItems, and any other close throws CancelException.
+     * Shows a 600 by 500 chooser centred on the main frame, but only when associationChoice and
+     * the dialog's isAccepted are both true; otherwise the list comes back unchanged. Confirming
+     * adds the selected items, if any, to importItems, and any other close throws
+     * CancelException.
      */
     private List showChooser(final int library, List importItems) throws
             CancelException {
+        if (!associationChoice) {
+            return importItems;
+        }
+
         JFrame main = (JFrame) ( (ComponentView) AppContext.currentProject.getManagementView().
                                 getMainFrame()).getComponent();
         SelectionDialog popup = createChooser(main);
